Looking up a hint by level number means callers subtract one and index the array themselves, and any level without an entry (0, or past the last) throws an exception. There should be a safe lookup by level number that gives a fixed fallback text instead.

The class holds one public static array, hints, and does nothing else. The mapping from a level number to a hint lives with each caller. GameScene opens the hint dialog with hints[level-1], and the test reads hints[12] directly. The header comment even says nothing in the class reads the array and that indexing rules live with the code that indexes it. So the off-by-one convention is repeated at every use site. A level number of 0, or one beyond the last entry, turns into an ArrayIndexOutOfBoundsException inside a UI callback rather than a harmless message.

I want to add a static lookup that takes the level number as the game counts it, from 1, and returns hints[level - 1] when that index exists. Otherwise it returns a public constant fallback string. I am not changing the array, its name or its public visibility, because GameScene and the test index it directly and must keep getting the same strings. I also considered padding the array or clamping to the last hint. Both would show a wrong hint for a level that has none, and an explicit "no hint" text is more honest. Making the fallback a public constant lets callers and tests compare against it rather than repeating the literal.

The bounds check uses level < 1 and level > hints.length, so it follows the array if entries are added later. Level 13 gives hints[12], "The triangle will probably bounce up to 6 meters height...", exactly as the direct indexing does today. Level 0 today becomes hints[-1] and throws, and under the new lookup it returns the fallback. The same holds for level hints.length + 1, which now also yields the fallback instead of throwing. Negative numbers take the same path. The header comment claims nothing in the class reads the array, which stops being true, so I am rewriting it to describe the 1-based mapping instead.

Moving GameScene over to the lookup is a separate step in another file and is not needed for it to keep compiling. A test should pin down three things: the lookup for level 13 equals hints[12], the lookups for 0 and hints.length + 1 equal the fallback constant, and level hints.length returns the last entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hint text for the levels as one public static String array, filled once when the class
- * loads; nothing in this class reads or changes it after that, so any ordering rule lives with the
- * code that indexes it.
+ * loads; nothing in this class changes it after that. The array is indexed from 0 while levels count
+ * from 1, and hintForLevel does that mapping for callers that want a text for any level number.
  */
 package com.la.apps.whodies;
 
@@ -33,4 +33,21 @@
             "Gravity decreases by 0.2g for 5 seconds then increases!","Gravity increases by 0.2g for 5 seconds then decreases!","Gravity decreases by 0.2g for 5 seconds then increases!","Gravity increases by 0.2g for 5 seconds then decreases!","Gravity decreases by 0.2g for 5 seconds then increases!",
             "Gravity increases by 0.4g for 5 seconds then decreases!","Gravity decreases by 0.2g for 5 seconds then increases!","Gravity increases by 0.4g for 5 seconds then decreases!","Gravity decreases by 0.2g for 5 seconds then increases!",
             "Gravity increases by 0.2g for 5 seconds then decreases!","Gravity decreases by 0.2g for 5 seconds then increases!"
-    };}
+    };
+
+    /**
+     * Text returned by hintForLevel when a level has no entry in hints.
+     */
+    public static final String NO_HINT = "No hint is available for this level.";
+
+    /**
+     * Returns the hint for level n (counting from 1) as stored at hints[n - 1], or NO_HINT when n
+     * is below 1 or above hints.length, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String hintForLevel(int level) {
+        if (level < 1 || level > hints.length) {
+            return NO_HINT;
+        }
+        return hints[level - 1];
+    }
+}
